Every piece of code that assembles a live booking record by hand either calls the nine-argument constructor, where all nine values are Strings passed purely by position, or creates an empty bean and makes up to nine separate setter calls. The constructor's own comment admits that swapping neighbours such as status and live_time compiles silently and stores them in the wrong fields. We want a way to build a complete record where each value is named at the call site, and to derive a changed copy of an existing record. Gson loading and existing constructor and setter calls must keep working.

The class is a plain holder for one live booking: nine private String fields, a nine-argument constructor, a no-argument constructor, a getter and setter per field, and a toString that quotes each value. The list screen fills a List of these beans through Gson with a TypeToken, and the adapter keeps that list as its data. So the network path never touches the big constructor. Only code that builds a bean by hand does, such as a screen adding a fresh booking, a test, or a placeholder row.

The weakness is the constructor's shape, and its own comment states it. The arguments are id, brand_id, title, is_sure, desc, live_time, status, artisan_name and artisan_img_url, all of type String, and they are assigned in declaration order with no checks. The compiler cannot tell any two of them apart.

Take new LiveBookBean("7", "3", "Title", "1", "Desc", "1", "2019-05-01 20:00", "A", "url") written by someone who meant the time to come before the status. It compiles and runs. toString then reports live_time='1' and status='2019-05-01 20:00'. Nothing fails until some screen shows a status where a time belongs. The only other option today is the no-argument constructor followed by setters. That names every field, but it leaves the bean half-filled between calls and takes ten statements for one record.

What I want is a static nested Builder. It carries its own nine private String fields and one fluent method per field, named exactly like the field: id, brand_id, title, is_sure, desc, live_time, status, artisan_name and artisan_img_url. Each method stores its value and returns the builder. The same call as above becomes new LiveBookBean.Builder().id("7").brand_id("3").title("Title").is_sure("1").desc("Desc").live_time("2019-05-01 20:00").status("1").artisan_name("A").artisan_img_url("url").build(). The order of the chained calls no longer matters: writing status("1") before live_time(...) still gives live_time='2019-05-01 20:00' and status='1'.

I keep the method names in the file's snake_case style rather than converting them to camelCase. The getters are already getBrand_id and getLive_time, and anyone reading a builder call should find the same words as in the field list and in toString output.

build() passes the builder's fields to the existing nine-argument constructor in declaration order. That leaves exactly one positional call in the builder. It sits right next to the field list it mirrors, so it is checked once, not at every call site.

I also considered making the existing setters return this so they chain. That changes the signatures of public methods other code already calls. It also changes the default serialVersionUID of a Serializable class whose objects probably travel between screens. The builder avoids both. It is a separate class, and it uses only the public constructor and public getters. So LiveBookBean gains no new methods, fields or synthetic accessors, and its computed serial form stays as it is. I add no static builder() factory on the outer class for the same reason; callers write new LiveBookBean.Builder().

The second part of the feature is deriving a changed record. A second Builder constructor takes an existing LiveBookBean and copies all nine values through its getters. Code can then write new LiveBookBean.Builder(old).status("2").build() and get a new bean that differs only in status, while old stays untouched. Today that needs nine getter-to-setter lines or a second positional constructor call.

The source passed in is expected to be non-null. A null source fails on the first getter call, as any dereference would. I don't add a special guard for it.

Edge cases. A field never set on the builder stays null, just as with the no-argument constructor followed by no setter call. So a partly filled builder gives the same bean as today's setter style, and toString prints 'null' for those fields. build() does not reset the builder, so calling it twice gives two distinct beans with equal contents. Changing the builder afterwards does not affect beans already built, because Strings are immutable and each build() creates a fresh object.

I deliberately add no validation in build(): no required fields, no format check on live_time, no allowed values for is_sure or status. The bean currently accepts any String from the server. The valid values are not defined anywhere in this class, and rejecting something here would make hand-built beans stricter than the ones Gson produces.

Gson is unaffected. It probably creates beans through the no-argument constructor and fills the declared fields by reflection, and a static nested class adds no field to LiveBookBean. The TypeToken of List<LiveBookBean> in the list screen and the adapter's List<LiveBookBean> compile and behave exactly as now. The nine-argument constructor, the no-argument constructor, every getter and setter, and toString keep their signatures and bodies.

Two comments need updating. The class header currently lists only the constructor and the setters as ways to fill a bean, so it should mention the builder. The constructor's warning about swapped Strings stays true, but it should point readers to the builder as the safer route. The toString comment and the no-argument constructor comment remain accurate.

A test should pin down a few things. First, a fully chained builder produces a bean whose nine getters return the nine named values. Second, setting live_time and status in reverse order still stores each in its own field. Third, unset fields come back null. Fourth, a bean built from new Builder(source) with one field overridden differs from source only in that field, and source itself is unchanged. Fifth, the toString of a built bean equals that of a bean made with the nine-argument constructor from the same values in declaration order.

@@ -1,8 +1,8 @@
 /*
  * Mutable, Serializable holder for one live booking record with nine String fields: two ids,
  * title, is_sure, description, time, status, and artisan name and image. It can be filled at once
- * through the nine-argument constructor or field by field through setters after the no-argument
- * one, and toString prints every field for logging.
+ * through the nine-argument constructor, field by field through setters after the no-argument
+ * one, or by name through the nested Builder, and toString prints every field for logging.
  */
 package com.example.administrator.tyscandroid.bean;
 
@@ -21,7 +21,9 @@
 
     /**
      * Arguments are assigned in declaration order with no checks, so swapping two adjacent Strings
-     * such as status and live_time compiles silently and stores them in the wrong fields.
+     * such as status and live_time compiles silently and stores them in the wrong fields. Code that
+     * assembles a bean by hand should prefer Builder, which names every value at the call site and
+     * makes this positional call in one place only.
      */
     public LiveBookBean(String id, String brand_id, String title, String is_sure, String desc, String live_time, String status, String artisan_name, String artisan_img_url) {
         this.id = id;
@@ -119,4 +121,91 @@
         // value as '', which tells the two apart in logs.
         return "LiveBookBean{" + "id='" + id + '\'' + ", brand_id='" + brand_id + '\'' + ", title='" + title + '\'' + ", is_sure='" + is_sure + '\'' + ", desc='" + desc + '\'' + ", live_time='" + live_time + '\'' + ", status='" + status + '\'' + ", artisan_name='" + artisan_name + '\'' + ", artisan_img_url='" + artisan_img_url + '\'' + '}';
     }
+
+    /**
+     * Fills a LiveBookBean by field name instead of by position. Each method stores one value and
+     * returns this builder, so calls may come in any order; any field left unset stays null exactly
+     * as with the no-argument constructor, and build() may be called more than once to produce
+     * independent beans.
+     */
+    public static class Builder {
+        private String id;
+        private String brand_id;
+        private String title;
+        private String is_sure;
+        private String desc;
+        private String live_time;
+        private String status;
+        private String artisan_name;
+        private String artisan_img_url;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the current values of an existing, non-null bean, so a record can be rebuilt
+         * with only a few fields changed while the source bean itself is left untouched.
+         */
+        public Builder(LiveBookBean source) {
+            this.id = source.getId();
+            this.brand_id = source.getBrand_id();
+            this.title = source.getTitle();
+            this.is_sure = source.getIs_sure();
+            this.desc = source.getDesc();
+            this.live_time = source.getLive_time();
+            this.status = source.getStatus();
+            this.artisan_name = source.getArtisan_name();
+            this.artisan_img_url = source.getArtisan_img_url();
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder brand_id(String brand_id) {
+            this.brand_id = brand_id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder is_sure(String is_sure) {
+            this.is_sure = is_sure;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder live_time(String live_time) {
+            this.live_time = live_time;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder artisan_name(String artisan_name) {
+            this.artisan_name = artisan_name;
+            return this;
+        }
+
+        public Builder artisan_img_url(String artisan_img_url) {
+            this.artisan_img_url = artisan_img_url;
+            return this;
+        }
+
+        public LiveBookBean build() {
+            // The only positional call: keep this in the same order as the constructor parameters.
+            return new LiveBookBean(id, brand_id, title, is_sure, desc, live_time, status, artisan_name, artisan_img_url);
+        }
+    }
 }
